The workout plan card repeats the same dependency lookup and its uninitialized check in both the coaching and non-coaching paths, for the bottom action's label and for its click. State each once, so the paths show only what differs, with labels and destinations unchanged.

For its bottom action, the card splits on hasCoachingFeatures() in two spots: when it picks the bottom action label, and when that action is tapped. In the first, each branch reads resourceRetriever from the presenter and throws the uninitialized-property exception if it is null. In the second, the coaching branch and the fall-through path do the same with navigator. Neither lookup depends on the flag, so the four-line guard is written twice each time and hides the real difference: which string is shown and which screen opens.

I want to do each lookup once, just before the branch that uses it. I considered a shared helper method for the null checks, but the field type and property name differ each time, so it would add indirection for little gain. Collapsing the label choice into a conditional expression is also tempting, but the else branch has its own work according to the comment above it, and the check messages differ per string, so the if/else should stay.

The order shifts slightly. The userDetails check still comes first, but the resourceRetriever or navigator check now runs before hasCoachingFeatures() is called instead of after. If one of those is missing, the same exception with the same property name is thrown on either path; the only difference is that the flag has not been read yet. That method is probably a plain query, so I don't expect this to matter. The flag is still read at tap time, and the early return still keeps coaching users away from the workouts screen.

For a coaching user, the present lines resolve card_workouts_action as the label and a tap calls openWorkoutHistory(); the new lines give the same. For a user without coaching features, both versions resolve add_workout, and a tap carries on to the workouts path with the current timestamp. A test should pin those two pairs, plus a null navigator raising the uninitialized-property exception for either kind of user.

@@ -114,21 +114,17 @@
         if (profileHelper == null) {
             Intrinsics.throwUninitializedPropertyAccessException("userDetails");
         }
+        ResourceProvider resourceProvider = currentWorkoutPlanPresenter.resourceRetriever;
+        if (resourceProvider == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("resourceRetriever");
+        }
         // Coaching users get an action that opens the workout history. Other users get an
         // add-workout action plus the overflow menu.
         if (profileHelper.hasCoachingFeatures()) {
-            ResourceProvider resourceProvider = currentWorkoutPlanPresenter.resourceRetriever;
-            if (resourceProvider == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("resourceRetriever");
-            }
             String actionTitle = resourceProvider.getString(R.string.card_workouts_action);
             Intrinsics.checkExpressionValueIsNotNull(actionTitle, "resourceRetriever.getStr…ing.card_workouts_action)");
             setBottomActionBarTitle(actionTitle);
         } else {
-            ResourceProvider resourceProvider = currentWorkoutPlanPresenter.resourceRetriever;
-            if (resourceProvider == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("resourceRetriever");
-            }
             String actionTitle = resourceProvider.getString(R.string.add_workout);
             Intrinsics.checkExpressionValueIsNotNull(actionTitle, "resourceRetriever.getString(R.string.add_workout)");
             setBottomActionBarTitle(actionTitle);
@@ -312,19 +308,15 @@
                 if (profileHelper == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("userDetails");
                 }
+                Navigator navigator = currentWorkoutPlanPresenter.navigator;
+                if (navigator == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("navigator");
+                }
                 // Coaching users go to the workout history, and the return skips the workouts
                 // screen.
                 if (profileHelper.hasCoachingFeatures()) {
-                    Navigator navigator = currentWorkoutPlanPresenter.navigator;
-                    if (navigator == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("navigator");
-                    }
                     navigator.openWorkoutHistory();
                     return;
-                }
-                Navigator navigator = currentWorkoutPlanPresenter.navigator;
-                if (navigator == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("navigator");
                 }
                 // Other users open the workouts screen at the current time, the same destination
                 // as the promotion.
